Playlists that use fragmented MP4 or byte ranges cannot be downloaded properly. An `#EXT-X-MAP` init section is never fetched, so the saved playlist keeps pointing at a remote file and fails offline. A segment given by `#EXT-X-BYTERANGE` is fetched whole, once per range, which wastes a lot of data. The range tag is also copied unchanged next to a different local file, and any range without an offset then points at the wrong bytes. Downloads of these playlists should save exactly the bytes each segment and init section needs, and the saved playlist should play offline.

Today `fetchAll` reads the media playlist line by line and recognises only two kinds of line. The first is an `#EXT-X-KEY` tag whose `URI="..."` attribute it downloads into `keyN.key` and rewrites. The second is a URI line, which becomes a segment saved as `N.ts`. Every other line goes into the local playlist unchanged, because the comment says the local playlist keeps every line. Two tags in current HLS carry meaning that does not survive being copied unchanged.

The first is `#EXT-X-MAP`. It names the initialisation section that fragmented MP4 segments need before they can be decoded. The downloader never fetches it and never rewrites its URI. So `#EXT-X-MAP:URI="init.mp4"` ends up in `local.m3u8` as is, and a player resolves it against the task folder. The file is not there, so playback of an otherwise complete download fails.

The second is `#EXT-X-BYTERANGE:<n>[@<o>]`. It says the next segment is only a slice of the resource its URI names. The current code adds the full URL to `segments` and `save` streams the whole resource, so each slice costs a full copy of the file. Take this playlist: `#EXT-X-BYTERANGE:75232@0`, `video.ts`, `#EXT-X-BYTERANGE:82112`, `video.ts`. Today 0.ts and 1.ts each hold all of video.ts. The local playlist says `#EXT-X-BYTERANGE:75232@0` before 0.ts, which happens to still work. It then says `#EXT-X-BYTERANGE:82112` before 1.ts. A range without an offset means "right after the previous segment's range in the same resource", and the previous segment is now a different file, so that line is simply wrong.

The fix I want is to fetch only the bytes a segment really covers and save them as that segment's file. Then the local playlist no longer needs any range information. Each `N.ts` is a complete segment, so the range tag is dropped and the URI line is renamed as before. For the example, 0.ts gets bytes 0 to 75231 and 1.ts gets bytes 75232 to 157343, since 75232 + 82112 − 1 = 157343. The local playlist lists just 0.ts and 1.ts with their `#EXTINF` lines. I prefer this to keeping the ranges and saving the resource once. That would need a different naming scheme for shared resources. It would break the one-file-per-segment layout the resume logic relies on, where `file.exists()` on `i + ".ts"` means that segment is done. It would also keep the per-segment progress events meaningful only by accident.

To carry the range from the parser to the download, segments become a small private `Part` holding url, offset and length. A length of -1 means the whole resource. While parsing, a `#EXT-X-BYTERANGE:` tag sets a pending length and offset and is skipped with `continue`, so nothing is appended for it. The next URI line takes the pending range. When the offset is missing, it uses the end of the previous ranged segment, but only if that segment had the same URL. Otherwise the playlist is invalid and I throw an `IOException`. That ends up in `onDownloadError` through `run`'s catch, like any other bad input. A segment without a range resets the remembered URL, so a later offset-less range cannot attach to something unrelated. A tag whose value is not `<n>` or `<n>@<o>` also throws, with the line in the message. A range tag left dangling at the end of the playlist is ignored.

For `#EXT-X-MAP` I reuse the URI pattern. It was named `KEY_URI` and nothing about it is key specific, so it becomes `URI_ATTRIBUTE`. The section is saved as `initN.mp4` with its own counter, mirroring the key naming, and is skipped when it already exists. The map tag can carry its own `BYTERANGE="<n>[@<o>]"` attribute, where a missing offset means 0. That range is fetched the same way, and the attribute is then removed from the rewritten line, because the saved file holds exactly the section. I rewrite the URI first and search for the attribute afterwards. After the rewrite, the URI value is just the local file name and cannot contain anything that looks like `BYTERANGE=`, and the removal no longer shifts the positions of a match still in use. Removing an attribute also removes one neighbouring comma. If the attribute comes last, that is the comma before it. If it comes first, right after the colon, it is the comma after it. So `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"` becomes `#EXT-X-MAP:URI="init0.mp4"` with a 720-byte init0.mp4. The opposite attribute order gives the same line. Two small helpers take care of the URI replacement and the attribute removal. The key branch now uses the first helper instead of its own substring arithmetic.

The transfer lives in `copy`, so that is where ranges are honoured. `save` and `copy` gain an offset and a length, and `fetch` and key saving pass -1 for both. For a positive length, the request carries `Range: bytes=<o>-<o+n-1>`. Servers are allowed to ignore `Range` and answer 200 with the full body, so I cannot assume the response starts at the offset. On a 206 the body is the slice. On any other 2xx, with a range requested, `copy` reads and discards `offset` bytes first. In both cases it then writes at most `length` bytes and stops. Each read is capped at whichever of the skip or the remaining count is pending, so it never overshoots into the next segment's bytes. For a whole-resource copy the remaining count starts at `Long.MAX_VALUE`, and the loop behaves as today: it reads until -1 or cancellation.

A ranged copy that hits end of stream before `length` bytes is an error. Today a short body would just be saved as a complete segment through the `.tmp` rename. Here I throw with the URL, unless the job was cancelled, because cancellation legitimately stops early and `save` already discards the temp file then. Whole-resource downloads keep exactly today's behaviour on short bodies. A zero length sends no header and writes nothing, which avoids an invalid `bytes=o-(o-1)` header.

For callers nothing changes in the public surface. `download`, `cancel`, `cancelAndDelete`, `getM3U8Path` and `checkM3U8IsExist` keep their signatures and meaning. Plain TS playlists with no range or map tags produce byte-for-byte the same folder and local playlist as today. The only visible differences appear for playlists using these tags. Such folders gain `initN.mp4` files. Their local playlists lose the range tags and the map byte-range attributes, and ranged segment files are smaller. The listener receives the same events, and `onDownloadItem` reports the smaller sizes. An invalid offset-less range now ends in `onDownloadError` instead of a broken local playlist.

One edge case is a folder partly downloaded by the current code for a ranged playlist. Its existing `N.ts` files hold whole resources and would be counted as saved, next to a local playlist that no longer declares ranges. Finished downloads keep their old `local.m3u8`, and that still plays for ranges with explicit offsets. I accept the mixed case rather than inventing a migration. Deleting and re-downloading such an item fixes it. The per-segment file names are not changed, so resuming ordinary downloads keeps working.

The class comment lists what a task folder holds, and the parse comment says every line is kept. Both become false, so both are updated to mention init sections and the dropped range tags.

A test should serve a ranged playlist from a local HTTP server, once honouring `Range` and once ignoring it. In both cases it should check that 0.ts and 1.ts hold exactly bytes 0–75231 and 75232–157343 of the resource, and that `local.m3u8` has no `#EXT-X-BYTERANGE`. It should check that a map with and without `BYTERANGE` yields `init0.mp4` of the right size and the line `#EXT-X-MAP:URI="init0.mp4"`. Finally, an offset-less range following an unranged segment should report an error and write no local playlist.

@@ -30,13 +30,16 @@
 
 /**
  * Downloads HLS playlists one task at a time: each url gets a folder under the save dir holding its
- * segments ("0.ts", "1.ts", ...), its key files and, once every segment is saved, a local playlist
- * pointing at them. Saved files are kept on cancel, so downloading the url again only fetches (and
- * reports) the rest.
+ * segments ("0.ts", "1.ts", ...), its key files, its init sections ("init0.mp4", ...) and, once every
+ * segment is saved, a local playlist pointing at them. A segment or init section given as a byte range
+ * is saved as just that range, so the local playlist needs no ranges. Saved files are kept on cancel,
+ * so downloading the url again only fetches (and reports) the rest.
  */
 public class M3U8Downloader {
     private static final String LOCAL_PLAYLIST = "local.m3u8";
-    private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
+    private static final Pattern BYTERANGE = Pattern.compile("(\\d+)(?:@(\\d+))?");
+    private static final Pattern MAP_BYTERANGE = Pattern.compile("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"");
     private static M3U8Downloader instance;
 
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
@@ -52,6 +55,19 @@
 
         Job(String url) {
             task = new M3U8Task(url);
+        }
+    }
+
+    /** A media segment: the whole resource at url, or its length bytes from offset when length is not -1. */
+    private static class Part {
+        final String url;
+        final long offset;
+        final long length;
+
+        Part(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
         }
     }
 
@@ -186,21 +202,69 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The local playlist keeps every line, with key and segment URIs renamed to the saved files.
+        // The local playlist keeps every line but the byte range tags, with key, init section and
+        // segment URIs renamed to the saved files.
         StringBuilder local = new StringBuilder();
-        List<String> segments = new ArrayList<>();
+        List<Part> segments = new ArrayList<>();
         int keys = 0;
+        int maps = 0;
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        String rangedUrl = null;
+        long rangedEnd = 0;
         for (String line : text.split("\r?\n")) {
             line = line.trim();
-            Matcher key = KEY_URI.matcher(line);
-            if (line.startsWith("#EXT-X-KEY") && key.find()) {
+            Matcher uri = URI_ATTRIBUTE.matcher(line);
+            if (line.startsWith("#EXT-X-KEY") && uri.find()) {
                 File keyFile = new File(dir, "key" + keys++ + ".key");
                 if (!keyFile.exists()) {
-                    save(job, new URL(new URL(playlistUrl), key.group(1)).toString(), keyFile);
-                }
-                line = line.substring(0, key.start(1)) + keyFile.getName() + line.substring(key.end(1));
+                    save(job, new URL(new URL(playlistUrl), uri.group(1)).toString(), -1, -1, keyFile);
+                }
+                line = replaceUri(line, uri, keyFile.getName());
+            } else if (line.startsWith("#EXT-X-MAP") && uri.find()) {
+                String mapUrl = new URL(new URL(playlistUrl), uri.group(1)).toString();
+                File mapFile = new File(dir, "init" + maps++ + ".mp4");
+                line = replaceUri(line, uri, mapFile.getName());
+                long offset = -1;
+                long length = -1;
+                Matcher range = MAP_BYTERANGE.matcher(line);
+                if (range.find()) {
+                    length = Long.parseLong(range.group(1));
+                    offset = range.group(2) != null ? Long.parseLong(range.group(2)) : 0;
+                    // The saved section holds only its range, so the local map points at the whole file.
+                    line = removeAttribute(line, range);
+                }
+                if (!mapFile.exists()) {
+                    save(job, mapUrl, offset, length, mapFile);
+                }
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                Matcher range = BYTERANGE.matcher(line.substring("#EXT-X-BYTERANGE:".length()));
+                if (!range.matches()) {
+                    throw new IOException("bad byte range: " + line);
+                }
+                rangeLength = Long.parseLong(range.group(1));
+                rangeOffset = range.group(2) != null ? Long.parseLong(range.group(2)) : -1;
+                // Each saved segment holds only its own range, so the tag has no place in the local playlist.
+                continue;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                segments.add(new URL(new URL(playlistUrl), line).toString());
+                String segmentUrl = new URL(new URL(playlistUrl), line).toString();
+                long offset = -1;
+                if (rangeLength >= 0) {
+                    if (rangeOffset >= 0) {
+                        offset = rangeOffset;
+                    } else if (segmentUrl.equals(rangedUrl)) {
+                        offset = rangedEnd;
+                    } else {
+                        throw new IOException("byte range without offset: " + line);
+                    }
+                    rangedUrl = segmentUrl;
+                    rangedEnd = offset + rangeLength;
+                } else {
+                    rangedUrl = null;
+                }
+                segments.add(new Part(segmentUrl, offset, rangeLength));
+                rangeLength = -1;
+                rangeOffset = -1;
                 line = (segments.size() - 1) + ".ts";
             }
             local.append(line).append('\n');
@@ -214,7 +278,8 @@
             if (file.exists()) {
                 continue;
             }
-            save(job, segments.get(i), file);
+            Part part = segments.get(i);
+            save(job, part.url, part.offset, part.length, file);
             if (job.cancelled) {
                 return;
             }
@@ -252,17 +317,37 @@
         return null;
     }
 
+    /** The line with the attribute that the matcher found taken out, along with one comma beside it. */
+    private static String removeAttribute(String line, Matcher attribute) {
+        String before = line.substring(0, attribute.start());
+        String after = line.substring(attribute.end());
+        if (before.endsWith(",")) {
+            before = before.substring(0, before.length() - 1);
+        } else if (after.startsWith(",")) {
+            after = after.substring(1);
+        }
+        return before + after;
+    }
+
+    /** The line with the value of the URI attribute that the matcher found replaced by name. */
+    private static String replaceUri(String line, Matcher uri, String name) {
+        return line.substring(0, uri.start(1)) + name + line.substring(uri.end(1));
+    }
+
     private static byte[] fetch(Job job, String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(job, url, out);
+        copy(job, url, -1, -1, out);
         return out.toByteArray();
     }
 
-    /** Saves through a temporary file so that only complete files count as saved. */
-    private static void save(Job job, String url, File file) throws IOException {
+    /**
+     * Saves the url's length bytes from offset, or all of it when length is -1, through a temporary
+     * file so that only complete files count as saved.
+     */
+    private static void save(Job job, String url, long offset, long length, File file) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            copy(job, url, out);
+            copy(job, url, offset, length, out);
         }
         if (job.cancelled) {
             tmp.delete();
@@ -271,20 +356,39 @@
         }
     }
 
-    private static void copy(Job job, String url, OutputStream out) throws IOException {
+    /** Copies the url's length bytes from offset, or all of it when length is -1, until cancelled. */
+    private static void copy(Job job, String url, long offset, long length, OutputStream out) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (length > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+        }
         try {
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
             }
+            // A server may ignore the range and send the whole resource; then the range is cut out here.
+            long skip = length >= 0 && code != HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            long remaining = length >= 0 ? length : Long.MAX_VALUE;
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; !job.cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                while (!job.cancelled && remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, skip > 0 ? skip : remaining));
+                    if (n == -1) {
+                        break;
+                    }
+                    if (skip > 0) {
+                        skip -= n;
+                    } else {
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                }
+            }
+            if (!job.cancelled && length >= 0 && remaining > 0) {
+                throw new IOException("byte range " + length + "@" + offset + " cut short: " + url);
             }
         } finally {
             conn.disconnect();
